When a host invites from a locked meeting and confirms the unlock prompt, the invite is shared or copied, but no analytics event is logged. The same invite made while the meeting is unlocked is counted. Invites sent after an unlock should be counted too, under the same event IDs as direct invites.

In `onClick`, every path that runs an invite action at once also calls `Analytics.onEvent`. WeChat logs "Y020003" or "Y010022", and copy logs "Y020004" or "Y010023". The choice depends on whether `inviteText` is non-empty and contains the marker "邀约". The locked-host path is different: it hands off to `showLockDialog(type)`. There, the `onConfirm` callback unlocks the meeting and then calls `shareInviteToWeChat()` or `copyInviteText()`, but it never logs anything. So an invite the host actually sends after unlocking never shows up in the numbers. That is exactly the case the unlock prompt exists to let through.

The event choice depends only on the action type and `inviteText`, so I want it in one place that both paths can reach. I will add a small private method, placed right after `onClick`, that takes the same 0/1 type that `showLockDialog` already uses. It applies the same marker test and logs the matching ID. `onConfirm` calls it right after the action runs. I could copy the four-way condition into the anonymous listener instead, but `onClick` already has that condition four times, and a fifth and sixth copy would only drift further.

I am leaving the branches in `onClick` as they are, so the direct paths keep their current ordering and IDs. The new call sits inside the existing `SDKERR_SUCCESS` check, so a failed unlock still does nothing beyond what it does today. The type follows the existing rule in `onConfirm`: 0 shares and any other value copies. So the helper treats any non-zero type as copy. As on the direct path, the event is logged even when WeChat is missing and only a toast appears. I also need to update the comment in `onConfirm`, which currently says nothing else happens besides the listener call and the action.

Example: a host of a locked meeting with `inviteText` "会议邀约…" taps copy and confirms, and the unlock succeeds. Today the text is copied and no event is logged. Afterwards "Y020004" is logged. With `inviteText` empty and the WeChat option chosen, the new path logs "Y010022", the same ID an unlocked host's tap produces. A test should check that confirming with a successful unlock logs exactly one event, that its ID matches the direct path for the same type and text, and that a failed unlock logs nothing.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * type : 0 invite wx , 1 invite copy
+     */
+    private void logInviteEvent(int type) {
+        boolean appointment = !TextUtils.isEmpty(inviteText) && inviteText.contains("邀约");
+        if (type == 0) {
+            Analytics.onEvent(appointment ? "Y020003" : "Y010022");
+        } else {
+            Analytics.onEvent(appointment ? "Y020004" : "Y010023");
+        }
+    }
+
 
     private void copyInviteText() {
         if (TextUtils.isEmpty(inviteText)) {
@@ -308,8 +320,8 @@
                 @Override
                 public void onConfirm() {
                     // The chosen action only runs when lockMeeting(false) returns SDKERR_SUCCESS.
-                    // dialogListener is told before the action runs. On any other result nothing
-                    // else happens.
+                    // dialogListener is told before the action runs, and the matching invite event
+                    // is logged after it. On any other result nothing else happens.
                     if (meetingService != null && meetingService.lockMeeting(false) == MobileRTCSDKError.SDKERR_SUCCESS) {
                         if (dialogListener != null) {
                             dialogListener.onConfirm();
@@ -320,6 +332,7 @@
                         } else {
                             copyInviteText();
                         }
+                        logInviteEvent(type);
 
                     }
                 }
